The member home screen loads the member's name, the query date and the list of movements once, when it opens. If either request fails, because of a network error or a malformed reply, the screen stays blank or half filled and says nothing. The only way to try again is to leave and reopen it. The user should be able to tap the cooperative logo to reload both parts. Repeated reloads must not duplicate movement rows. A failed load should show a short message that explains how to retry.

Today onCreate reads the two extras into locals and calls ver_socio and ver_movimientos once. Each of those methods builds a StringRequest, creates a brand new RequestQueue with Volley.newRequestQueue(this), and adds the request. Both error listeners have empty bodies. Both catch blocks only call e.printStackTrace(). A timeout, an HTTP error or a reply missing one key therefore leaves the text views empty, or the RecyclerView without an adapter, and gives no sign of it. Nothing on the screen lets the user ask for the data again.

The plain fix is a reload action. That immediately exposes three things in the current code that only work because each method runs exactly once. The first is the queue creation. Calling ver_socio a second time would replace requestQueueSocio with a fresh queue and lose the reference to the old one. onDestroy would then stop only the newest queue, and the earlier ones would keep their threads. So the two queues have to be created once in onCreate and reused by every request. The field comment that says they are created inside the two methods then becomes false and has to be rewritten.

The second is cardsList. The comment on it says rows are appended and never cleared, and the movements listener does exactly that with cardsList.add. A second successful reply with the same two movements would leave four cards. The list has to be replaced on each successful reply, not appended to.

The third is the handling of a partial parse. At present a missing key mid-loop leaves the cards added before it inside cardsList, and the catch skips the adapter setup. After a reload that matters more. By then the adapter from the previous load already holds the same cardsList object. Clearing it first and then failing halfway would change the adapter's data with no notification, and the rows on screen would disagree with the list. I therefore collect the parsed cards into a local list named nuevos. Only after the loop finishes without an exception do I call cardsList.clear() and cardsList.addAll(nuevos). A failed parse then leaves cardsList and the rows already shown exactly as they were. On the very first load this means a broken reply leaves cardsList empty instead of partly filled. Nothing is displayed in either case, so the visible result does not change. I keep the same list object, not a reassigned field, because cardsList is package-visible and a test may well read it from outside.

For the trigger I choose the grey logo, img_cooperativa_gris. The date TextView is the other obvious candidate, since it reads as a query stamp. But its text is only set when ver_socio succeeds. When that request fails, the view probably has no text and so little or no area to tap, which is exactly when the retry is needed. The logo is loaded by Picasso straight from the extra. It is probably laid out with a fixed size whether or not the requests succeed, so it is a target that is always present. A pull-to-refresh gesture would need a different container in the layout resource, and this change stays inside the activity.

To support the reload, IDAsociado and Imagen_empresa_gris become fields instead of onCreate locals, so the click listener can repeat the calls with the same values. A small cargar_datos method calls ver_socio and ver_movimientos in the same order as today. onCreate calls it once at the end, and the click listener calls it again. The comment about the two replies arriving in either order moves onto that method, where it is still true. The ver_movimientos signature stays as it is and still receives the logo URL as a parameter. The anonymous listener captures it as a final parameter, exactly as before.

A user can tap the logo while a request is still in flight, or tap it twice quickly. Without care an older reply could arrive after a newer one and overwrite it, or two movement replies could both run. Volley already covers this with request tags. Each request is tagged with the activity, and queue.cancelAll(this) runs just before the new request is added, so only the latest request per queue can deliver. Because each kind of request has its own queue, cancelling on one queue never touches the other kind. The call resolves to the Object overload of cancelAll, since the activity is not a RequestFilter.

For feedback I use a Toast and no new view, because the layout has no place for an error line. Both requests can fail together when the device is offline. Two toasts queued back to back would be noisy, so a small mostrar_aviso method keeps the last Toast in a field, cancels it, and shows the new one. Each error listener and each catch block calls it with a message in Spanish, matching the app's existing strings. The network messages say the data could not be loaded, the parse messages say it could not be read, and both end with the hint to tap the logo. The catch blocks keep e.printStackTrace(), so nothing already logged is lost.

The movements reply now also calls scheduleLayoutAnimation() after setAdapter. A LayoutAnimationController normally plays only on the first layout. After a reload the new rows would otherwise just appear, and the staggered fade and slide would be missing. The comment above setLayoutAnimation has to say this, because it currently says only that the animation plays when rows are first laid out. The animation values stay as they are: 500 ms fade, 400 ms slide from 650 px, and a child delay of 0.3.

Here is an example of a movements reply with two complete elements. Under the current lines, the first load adds two cards and sets the adapter, and a hypothetical second call would append two more for four rows. Under the new lines, nuevos gets two cards, and cardsList is cleared and refilled to exactly two on each load. The adapter is replaced and the animation replays. Now take a reply whose second element lacks "saldo". Today cardsList ends with one card, no adapter is set, and nothing is shown or said. With the change, getString throws before cardsList is touched, so cardsList stays at zero on a first load, or at its previous contents after a reload. A toast then tells the user to tap the logo.

ver_socio keeps its current parsing. It still reads only element zero, still requires all five keys, and still updates neither text view when one is missing. Its doc comment gains a sentence saying that such a failure, like a network error, now shows a message. The ver_movimientos doc comment has to drop the claim that earlier cards stay in cardsList after a mid-loop failure, since that no longer holds.

onDestroy needs no code change. It still stops requestQueueSocio and requestQueue. Both are now created unconditionally in onCreate before any request, which is simpler than relying on both methods having been called. Its short comment stays accurate. Stopping the queues does not mean no listener runs after the activity is gone, so mostrar_aviso can still be called on a destroyed screen.

A test built like the existing Robolectric one, with an activity created from extras, should pin down four things. A successful movements reply leaves cardsList with one entry per array element. Performing a click on the logo and delivering the same reply again leaves the same count, not double. A reply with a missing key leaves cardsList unchanged and shows a toast, which ShadowToast can check. Both queues exist right after onCreate, so onDestroy can stop them without depending on any reply.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -21,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,17 +43,28 @@
 
     private ImageView img_cooperativa_gris;
     /**
-     * One queue per request, created inside ver_socio and ver_movimientos. onDestroy stops both,
-     * so it relies on onCreate having called both methods.
+     * One queue per kind of request, created once in onCreate and reused by every reload.
+     * onDestroy stops both.
      */
     private RequestQueue requestQueueSocio;
     private RequestQueue requestQueue;
     private TextView nombres;
     private TextView fecha;
+    /**
+     * Kept from the intent so that a tap on the logo can repeat both requests with the same
+     * values.
+     */
+    private String IDAsociado;
+    private String Imagen_empresa_gris;
+    /**
+     * The last message shown. It is cancelled before a new one so that failures of both
+     * requests do not queue up one after the other.
+     */
+    private Toast aviso;
     RecyclerView recyclerViewMovimientos;
     /**
-     * Filled only in the movements reply and then handed to the adapter. Rows are appended and
-     * never cleared.
+     * Filled only in the movements reply and then handed to the adapter. Each successful reply
+     * replaces its contents, so a reload does not duplicate rows.
      */
     List<Movimientos> cardsList;
 
@@ -74,21 +87,49 @@
         fecha = findViewById(R.id.fecha);
 
         //COOPERATIVA GRIS
-        String Imagen_empresa_gris = getIntent().getStringExtra("Imagen_empresa_gris");
+        Imagen_empresa_gris = getIntent().getStringExtra("Imagen_empresa_gris");
         Picasso.get().load(Imagen_empresa_gris).into(img_cooperativa_gris);
 
         //CALL JSON
-        String IDAsociado = getIntent().getStringExtra("IDAsociado");
-        // The two replies can arrive in either order, and neither depends on the other.
+        IDAsociado = getIntent().getStringExtra("IDAsociado");
+        requestQueueSocio = Volley.newRequestQueue(this);
+        requestQueue = Volley.newRequestQueue(this);
+        // A tap on the logo repeats both requests, for example after a failed load.
+        img_cooperativa_gris.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargar_datos();
+            }
+        });
+        cargar_datos();
+
+    }
+
+    /**
+     * Starts both requests. The two replies can arrive in either order, and neither depends on
+     * the other.
+     */
+    private void cargar_datos(){
         ver_socio(IDAsociado);
         ver_movimientos(IDAsociado,Imagen_empresa_gris);
-
+    }
+
+    /**
+     * Shows a short message, replacing the previous one if it is still on screen.
+     */
+    private void mostrar_aviso(String mensaje){
+        if (aviso != null) {
+            aviso.cancel();
+        }
+        aviso = Toast.makeText(this, mensaje, Toast.LENGTH_SHORT);
+        aviso.show();
     }
 
     /**
      * Uses only the first array element. getString throws for any missing key, so if any of the
      * five keys is absent, including the three that are not shown, neither text view is updated.
-     * An empty array fails the same way at getJSONObject(0).
+     * An empty array fails the same way at getJSONObject(0). Such a failure, like a network
+     * error, shows a short message that points to the logo for a retry.
      */
     private void ver_socio(String IDsocio){
         String url = "https://app-socios.example/Coop/public/index.php/api/Asociados/"+IDsocio;
@@ -113,23 +154,28 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mostrar_aviso("No se pudieron leer los datos del socio. Toque el logo para reintentar.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mostrar_aviso("No se pudieron cargar los datos del socio. Toque el logo para reintentar.");
             }
         });
 
-        requestQueueSocio = Volley.newRequestQueue(this);
+        // A reload replaces any reply still pending, so an older one cannot overwrite it.
+        stringRequest.setTag(this);
+        requestQueueSocio.cancelAll(this);
         requestQueueSocio.add(stringRequest);
 
     }
 
     /**
-     * Each element becomes one card, in array order. A missing key throws mid-loop. Cards added
-     * before it stay in cardsList, but the jump to the catch skips the animation and adapter
-     * setup, so nothing is displayed.
+     * Each element becomes one card, in array order. Cards are collected in a local list first,
+     * and cardsList is replaced only once every element has been read. A missing key throws
+     * mid-loop, leaving cardsList and any rows already shown untouched, and a short message
+     * points to the logo for a retry, as it does for a network error.
      */
     private void ver_movimientos(String IDsocio,final String Imagen_empresa_gris){
         String url = "https://app-socios.example/Coop/public/index.php/api/movimientos/"+IDsocio;
@@ -139,13 +185,14 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            List<Movimientos> nuevos = new ArrayList<Movimientos>();
                             JSONObject jsonObject = null;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
 
                                 // Argument order must match the Movimientos constructor: id, tipo,
                                 // moneda, descripcion, fecha_emision, saldo, then the logo URL.
-                                cardsList.add(new Movimientos(
+                                nuevos.add(new Movimientos(
                                         jsonObject.getString("id_movimientos"),
                                         jsonObject.getString("tipo"),
                                         jsonObject.getString("moneda"),
@@ -155,6 +202,10 @@
                                         Imagen_empresa_gris));
 
                             }
+
+                            // Every element was read, so the previous rows can be replaced.
+                            cardsList.clear();
+                            cardsList.addAll(nuevos);
 
                             //ANIMACION
                             AnimationSet set = new AnimationSet(true);
@@ -178,23 +229,29 @@
                             // previous one.
                             LayoutAnimationController controller = new LayoutAnimationController(set, 0.3f);
                             // The layout animation is set before the adapter, so it plays when the
-                            // rows are first laid out.
+                            // rows are first laid out. It is scheduled again after the adapter so
+                            // that a reload replays it.
                             recyclerViewMovimientos.setLayoutAnimation(controller);
 
                             //adaptador
                             AdapterMovimientos adapter = new AdapterMovimientos(MenuPrincipal.this,cardsList);
                             recyclerViewMovimientos.setAdapter(adapter);
+                            recyclerViewMovimientos.scheduleLayoutAnimation();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mostrar_aviso("No se pudieron leer los movimientos. Toque el logo para reintentar.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mostrar_aviso("No se pudieron cargar los movimientos. Toque el logo para reintentar.");
             }
         });
 
-        requestQueue = Volley.newRequestQueue(this);
+        // A reload replaces any reply still pending, so two replies never fill the list.
+        stringRequest.setTag(this);
+        requestQueue.cancelAll(this);
         requestQueue.add(stringRequest);
 
     }
